When launching information arrives incomplete, it is hard to tell from a log what went wrong. The accessors return null or an empty collection, so a section the server never sent can look the same as one it sent empty. The only full view is the JSON form, which is too long for a log line and carries app keys and addresses. Provide a compact one-line summary of the launching information, suitable for logging. It should show which parts arrived and which are missing or blank, and must leave out app key values, addresses and provider settings. Existing accessors and the JSON form must stay unchanged.

LaunchingInfo holds what the server sent, and the rest of the SDK reads it through small accessors that flatten the structure. getTcgbInnerCommonIndicator, for instance, returns launching?.innerCommonIndicator, so it gives null both when the whole launching part is absent and when only the indicator is absent. getOptionalPolicies goes further and turns a null list into emptyList(). That is convenient for the code that consumes these values, but it discards exactly the information someone needs when a feature stays silent after start-up.

The consumers are spread out. GamebaseCore reads the indicator and the store settings, GamebaseTerms reads the terms address, and GamebaseGameNotice reads the game notice address. If one of these values did not arrive, the symptom probably appears in that feature, far from the place where the information was received. One line that describes the whole answer at the moment it arrives would settle whether the server or the SDK is at fault, so I want this class to be able to produce such a line.

The header comment says that toJsonString gives the content back to the engine. I could recommend logging that string, but it serves another purpose: it has to carry everything, including the values of appKeys and every address, and the interesting fact, an absent section, is the hardest thing to spot in it. I also do not want to alter its output, because the engine depends on it. A separate method, toDiagnosticString, keeps the two purposes apart, and the header comment should mention both.

I also considered writing to a log directly from the accessors. They are read by many parts of the SDK, possibly several times each, so that would repeat the same message and still show only one field at a time. It would also tie a plain data class to a logging facility that it does not use today. Returning a string leaves the choice of tag, level and moment to the caller. The cost is that nothing is logged until a caller uses the method. The natural place for that is probably wherever the launching answer is first received, and that is a separate step.

Each of Launching, App, Iap, TcgbClient and InnerCommonIndicator gets an internal describe() that lists its own fields, so a new field and its description sit in the same class. InnerCommonIndicator needs this in any case: its raw optionalPolicies is only reachable from inside, since getOptionalPolicies has already replaced null by an empty list. The customer service page and the forced remote settings are small enough to be described by the class that holds them. I choose a plain function name rather than a property or a get-style name, so that a serializer that looks at fields or getters finds nothing new.

The vocabulary has to be small and consistent. A null part reads "missing". For addresses, presence() separates null, blank and anything else as "missing", "blank" and "set", because a blank address is a different configuration mistake from one that was never sent. For status and stability, presence() can only answer "missing" or "set", which is enough here, as their types have their own content and I do not want to depend on it. Maps are reduced to their keys by names(), so an empty map reads "[]" while an absent one reads "missing".

Some values are worth printing as they are: sandbox, typeCode, the customer service type, useFlag and the policy names. They are short and they determine what the SDK does. App key values, addresses and the settings behind each identity provider are not printed; the service and provider names are enough to see whether an entry arrived. The same rule applies to the store's idMap and to the forced log settings, where only the keys appear.

Take an InnerCommonIndicator with useFlag true and optionalPolicies null. Today getOptionalPolicies() returns an empty list, and it returns an empty list as well if the server really sent one. With describe() the first case reads {useFlag=true, optionalPolicies=missing} and the second reads {useFlag=true, optionalPolicies=[]}. At the outer level, a LaunchingInfo whose launching is null gives null from getTcgbInnerCommonIndicator() today, without saying why, whereas toDiagnosticString() gives launching=missing.

For an App with typeCode "A", a null gamebaseUrl, an idP map with the single key "guest", no customerService, a gameNoticeUrl of one space and a filled termsUrl, the description is {typeCode=A, gamebaseUrl=missing, idP=[guest], customerService=missing, gameNoticeUrl=blank, termsUrl=set}. One small limit remains: a blank typeCode is printed as it stands, so nothing visible follows the equals sign. I accept that, because it still differs from "missing".

A test should pin down the null launching case, the difference between an absent and an empty map, and the three outcomes for an address. It should also fill appKeys, idP and the addresses with recognisable values and assert that none of them occurs in the result while the map keys do. Finally, it is worth checking that toJsonString returns the same text before and after toDiagnosticString is called. The new functions only read fields and store nothing, so I expect no difference there.

@@ -2,7 +2,8 @@
  * What the launching API answers when the SDK starts: the service status, the app's settings
  * (identity providers, the web login address, the pages of customer service, game notice and
  * terms, the store's id map and server), the app keys of the other services, and the internal report's stability settings. Kept as the server sent it;
- * toJsonString gives it back to the engine.
+ * toJsonString gives it back to the engine, and toDiagnosticString sums it up in one line for
+ * the log: which parts arrived, without app key values, addresses or provider settings.
  */
 package com.pridalio.android.gamebase.launching.data
 
@@ -19,6 +20,16 @@
         var iap: Iap? = null
         var tcgbClient: TcgbClient? = null
         var innerCommonIndicator: InnerCommonIndicator? = null
+
+        internal fun describe(): String = section(
+            "status=${presence(status)}",
+            "sandbox=$sandbox",
+            "app=${app?.describe() ?: MISSING}",
+            "appKeys=${names(appKeys)}",
+            "iap=${iap?.describe() ?: MISSING}",
+            "tcgbClient=${tcgbClient?.describe() ?: MISSING}",
+            "innerCommonIndicator=${innerCommonIndicator?.describe() ?: MISSING}"
+        )
     }
 
     class App {
@@ -28,6 +39,17 @@
         var customerService: CustomerService? = null
         var gameNoticeUrl: String? = null
         var termsUrl: String? = null
+
+        internal fun describe(): String = section(
+            "typeCode=${typeCode ?: MISSING}",
+            "gamebaseUrl=${presence(gamebaseUrl)}",
+            "idP=${names(idP)}",
+            "customerService=" + (customerService?.let {
+                section("type=${it.type ?: MISSING}", "url=${presence(it.url)}")
+            } ?: MISSING),
+            "gameNoticeUrl=${presence(gameNoticeUrl)}",
+            "termsUrl=${presence(termsUrl)}"
+        )
     }
 
     /** The contact page: its kind (a contact.ContactUrlType name) and address. */
@@ -39,11 +61,20 @@
     class Iap {
         var serverUrl: String? = null
         var idMap: Map<String, String>? = null
+
+        internal fun describe(): String =
+            section("serverUrl=${presence(serverUrl)}", "idMap=${names(idMap)}")
     }
 
     class TcgbClient {
         var stability: LaunchingStability? = null
         var forceRemoteSettings: ForceRemoteSettings? = null
+
+        internal fun describe(): String = section(
+            "stability=${presence(stability)}",
+            "forceRemoteSettings=" +
+                (forceRemoteSettings?.let { section("log=${names(it.log)}") } ?: MISSING)
+        )
     }
 
     /** Settings the server imposes on the SDK, such as the log level. */
@@ -58,6 +89,9 @@
         fun isUseFlag(): Boolean = useFlag
 
         fun getOptionalPolicies(): List<String> = optionalPolicies ?: emptyList()
+
+        internal fun describe(): String =
+            section("useFlag=$useFlag", "optionalPolicies=${optionalPolicies ?: MISSING}")
     }
 
     fun getStatus(): LaunchingStatus? = launching?.status
@@ -89,4 +123,25 @@
     fun getTcgbForceRemoteSettings(): ForceRemoteSettings? = launching?.tcgbClient?.forceRemoteSettings
 
     fun getTcgbInnerCommonIndicator(): InnerCommonIndicator? = launching?.innerCommonIndicator
+
+    /**
+     * One line for the log. A part the server left out reads "missing"; an address reads "set",
+     * "blank" or "missing"; a map shows its keys only.
+     */
+    fun toDiagnosticString(): String = "launching=" + (launching?.describe() ?: MISSING)
 }
+
+private const val MISSING = "missing"
+
+/** Whether a value arrived, without printing it. */
+private fun presence(value: Any?): String = when {
+    value == null -> MISSING
+    value is CharSequence && value.isBlank() -> "blank"
+    else -> "set"
+}
+
+/** The keys of a map, without their values. */
+private fun names(map: Map<String, *>?): String =
+    map?.keys?.joinToString(", ", "[", "]") ?: MISSING
+
+private fun section(vararg parts: String): String = parts.joinToString(", ", "{", "}")
